Callers that ask several seller-type questions in a row, such as the offline-sale check that combines the global, O2O, LS, self-operated and EPT checks, get each answer from a separate read and parse of the stored vendor JSON. If the stored value changes between those calls, one decision can mix the old and new seller state. The file also repeats the same ten-line lookup for every seller type. I want callers to be able to get all seller types from a single read. Each existing check should keep its name and its exact answer.

Today each seller-type check in VenderUtils has the same shape. It declares a local false, calls getVenderType, checks the response and its getData for null, reads one getter, and returns the local. getVenderType reads the "venderTypeJson" preference and parses it with Gson on every call, and nothing is kept between calls. That is stated deliberately, so a fresh value is seen on the next call. So isAuthVender, isLsVender, isEptVender and the others each start from scratch. isSelfFlagVender differs a little: it goes through getVenderTypeData and compares getVenderType() to exactly 1.

This is a problem for callers that combine several checks into one decision. The offline-sale helper ORs isGlobalVender, isO2oVender, isLsVender, isSelfFlagVender and isEptVender, which means five reads and five parses. The authority routing chains two checks the same way. Nothing ties those reads to one moment. If the stored JSON is replaced between the third and fourth call, the result combines flags from two different seller states. No single stored record would produce that result. Parsing five times for one boolean is wasteful too, but the inconsistency is what matters. No caller has a way to ask "what is this seller?" once.

The duplication is a second cost. The rules that are not obvious live as comments inside separate methods. LS is true for either LS flag. EPT comes from getIsJOYBUYVender. The self-operated check needs the exact value 1. Adding a seller type means copying the ten lines again.

My plan is to name the seller types the stored data can describe with a small public enum, VenderFlag, with constants AUTH, LS, EPT, TOKOAJA, GLOBAL, O2O, ECLP, LS_IMPORT_CODE and SELF. One private readFlag method maps each constant to its getter through a switch. That makes the switch the one place where the quirky rules live, and their comments move into it. A new public getVenderFlags reads the data once through getVenderTypeData and returns an EnumSet of every flag that data sets. A new public hasVenderFlag answers a single flag with one read. Each existing is*Vender method then becomes a one-line call to hasVenderFlag with its constant.

I considered giving each enum constant its own abstract method body instead of using a switch. That is more ceremony per constant and spreads the rules across nine anonymous bodies. A plain switch in one helper reads closer to the current code and keeps the rules in one place. I also rule out keeping the is* bodies as they are and building the set by calling them. That would parse once per flag again, which defeats the purpose of a single snapshot. The rules would also then live in two places.

I am not adding any in-memory state. The getVenderType javadoc promises that nothing is held and that a new preference value is seen on the next call, and that stays true. getVenderFlags is a single read per call. The consistency it offers is within one call, not across calls.

The existing methods must give exactly the same answers. isAuthVender and its siblings currently call getVenderType, return false if the response is null, and return false if getData() is null. getVenderTypeData returns getData() when the response exists and null otherwise. So "getVenderTypeData returns null" covers both of today's false paths, and hasVenderFlag returns false in that case. When the data exists, readFlag calls the same getter the old body called. For LS it is still getIsLSVender() || getIsImportCodeLsVender(). For SELF it is still getVenderType() == 1. isSubPinVender stays untouched, because it reads PinRoleUserInfo rather than the vendor JSON, so it does not belong in the enum.

Take a stored record whose data has the plain LS flag off, the import-code LS flag on, vendor type 1, and every other flag off. Today isLsVender returns true, isLsImportCodeVender returns true, isSelfFlagVender returns true, and isAuthVender, isEptVender, isO2oVender, isGlobalVender, isTokoajaVender and isEclpVender return false. Those nine answers take nine parses. Under the new code each method gives the same value. getVenderFlags gives {LS, LS_IMPORT_CODE, SELF} from one parse.

Second example: the preference key is absent. getDataString returns the empty default, getVenderType returns null without calling Gson, and every check returns false today. Afterwards every check still returns false, and getVenderFlags returns an empty set rather than null. An empty set is what a caller testing contains() wants, so it does not need an extra null check.

Now the edge cases. hasVenderFlag(null) throws a NullPointerException from the switch. That is acceptable, since no existing path passes null and the is* methods always pass a constant. The default branch of the switch returns false, so the compiler is satisfied and a future constant added without a case reads as unset rather than crashing. The set returned by getVenderFlags is a new EnumSet on each call, so a caller that modifies it cannot affect anyone else. I will say so in its javadoc. Parse failures are still caught in getVenderType and printed, and they still lead to null, so they also produce an empty set.

Beyond the method bodies, a few other things have to change. The class header says each is*Vender check reads one flag. That remains true, but the header should now also say that one method reads the data once and returns every flag. The comment in isAuthVender says the checks below follow the same shape, and it goes away with the body it described. The comments in isLsVender, isEptVender, isLsImportCodeVender and isSelfFlagVender move into the matching switch cases, including the original note on vendor type 1, and keep their meaning. java.util.EnumSet and java.util.Set need importing.

Existing callers keep working. Every public method keeps its name, signature and result. getVenderType and getVenderTypeData are unchanged, so UserUtils, the product activity, the adapters and the stock dialog, which use the response or data object directly, see no difference. Migrating the offline-sale helper or the routing code to use the set would be a separate step in those files. I am not touching them here.

A test should pin down that, for each flag, the is* method and hasVenderFlag agree with getVenderFlags().contains(flag). It should cover a record where only the import-code LS flag is set, to check that both LS and LS_IMPORT_CODE appear. It should cover vendor type 1 and vendor type 2, to check that only 1 yields SELF. It should cover a missing key and an unparsable string, to check for an empty set and all-false checks. It should also cover a response whose getData() is null.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the current seller account. Vendor type data is stored as JSON in shared
- * preferences under "venderTypeJson"; getVenderType reads and parses it with Gson on every call,
- * and each is*Vender check calls it again and reads one flag from its data. When the entry is
- * missing, empty or unparsable, the response is null and each of these flag checks returns false.
+ * preferences under "venderTypeJson"; getVenderType reads and parses it with Gson on every call.
+ * getVenderFlags reads it once and returns every seller type the data sets, so a caller combining
+ * several types sees one consistent state; each is*Vender check reads it again for one flag. When
+ * the entry is missing, empty or unparsable, the response is null, the set is empty and each of
+ * these flag checks returns false.
  * isSubPinVender instead reads the logged-in user's role info from JMUserMMKVHelper.
  */
 package com.jm.jdidbasecoremodule.utils;
@@ -16,6 +18,9 @@
 import com.obdanor.login.db.entity.PinRoleUserInfo;
 import com.meltatix.application.JmApp;
 import com.meltatix.utils.SharedPrefsUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VenderUtils {
 
@@ -50,115 +55,103 @@
         return null;
     }
 
-    public static boolean isAuthVender() {
-        // Defaults to false when the response or its data is absent; the checks below follow the
-        // same shape with a different flag.
-        boolean isAuthVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                isAuthVender = venderTypeVOResponse.getData().getIsAuthVender();
+    /**
+     * Seller types that can be read from the stored vendor type data.
+     */
+    public enum VenderFlag {
+        AUTH, LS, EPT, TOKOAJA, GLOBAL, O2O, ECLP, LS_IMPORT_CODE, SELF
+    }
+
+    /**
+     * Reads the stored data once and returns every flag it sets. The set is empty when the data is
+     * absent, and is a new set on each call that the caller may change.
+     */
+    public static Set<VenderFlag> getVenderFlags() {
+        Set<VenderFlag> flags = EnumSet.noneOf(VenderFlag.class);
+        QueryVenderType.VenderTypeVO data = getVenderTypeData();
+        if(data != null) {
+            for(VenderFlag flag : VenderFlag.values()) {
+                if(readFlag(data, flag)) {
+                    flags.add(flag);
+                }
             }
         }
-        return isAuthVender;
+        return flags;
+    }
+
+    /**
+     * Checks one flag against the stored data; false when the response or its data is absent.
+     */
+    public static boolean hasVenderFlag(VenderFlag flag) {
+        QueryVenderType.VenderTypeVO data = getVenderTypeData();
+        return data != null && readFlag(data, flag);
+    }
+
+    private static boolean readFlag(QueryVenderType.VenderTypeVO data, VenderFlag flag) {
+        switch (flag) {
+            case AUTH:
+                return data.getIsAuthVender();
+            // True for either LS flag, so every seller with LS_IMPORT_CODE also has LS.
+            case LS:
+                return data.getIsLSVender() || data.getIsImportCodeLsVender();
+            // Comes from getIsJOYBUYVender; no field with Ept in its name is read.
+            case EPT:
+                return data.getIsJOYBUYVender();
+            case TOKOAJA:
+                return data.getIsTokoajaVender();
+            case GLOBAL:
+                return data.getIsGlobalVender();
+            case O2O:
+                return data.getIsO2OVender();
+            case ECLP:
+                return data.getIsECLPVender();
+            // Unlike LS, this ignores the plain LS flag.
+            case LS_IMPORT_CODE:
+                return data.getIsImportCodeLsVender();
+            // 商家类型 1 表示自营商家; any other type leaves it unset.
+            case SELF:
+                return data.getVenderType() == 1;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAuthVender() {
+        return hasVenderFlag(VenderFlag.AUTH);
     }
 
     public static boolean isLsVender() {
-        boolean isLsVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                // True for either LS flag, so every seller for which isLsImportCodeVender is true
-                // also passes this check.
-                isLsVender = venderTypeVOResponse.getData().getIsLSVender() || venderTypeVOResponse.getData().getIsImportCodeLsVender();
-            }
-        }
-        return isLsVender;
+        return hasVenderFlag(VenderFlag.LS);
     }
 
     public static boolean isEptVender() {
-        boolean isEptVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                // The result comes from getIsJOYBUYVender; no field with Ept in its name is read.
-                isEptVender = venderTypeVOResponse.getData().getIsJOYBUYVender();
-            }
-        }
-        return isEptVender;
+        return hasVenderFlag(VenderFlag.EPT);
     }
 
     public static boolean isTokoajaVender() {
-        boolean isTokoajaVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                isTokoajaVender = venderTypeVOResponse.getData().getIsTokoajaVender();
-            }
-        }
-        return isTokoajaVender;
+        return hasVenderFlag(VenderFlag.TOKOAJA);
     }
 
     public static boolean isGlobalVender() {
-        boolean isGlobalVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                isGlobalVender = venderTypeVOResponse.getData().getIsGlobalVender();
-            }
-        }
-        return isGlobalVender;
+        return hasVenderFlag(VenderFlag.GLOBAL);
     }
 
     public static boolean isO2oVender() {
-        boolean isO2oVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                isO2oVender = venderTypeVOResponse.getData().getIsO2OVender();
-            }
-        }
-        return isO2oVender;
+        return hasVenderFlag(VenderFlag.O2O);
     }
 
     public static boolean isEclpVender() {
-        boolean isEclpVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                isEclpVender = venderTypeVOResponse.getData().getIsECLPVender();
-            }
-        }
-        return isEclpVender;
+        return hasVenderFlag(VenderFlag.ECLP);
     }
 
     public static boolean isLsImportCodeVender() {
-        boolean isLsImportCodeVender = false;
-        QueryVenderType.VenderTypeVOResponse venderTypeVOResponse = VenderUtils.getVenderType();
-        if(venderTypeVOResponse != null) {
-            if(venderTypeVOResponse.getData() != null) {
-                // Unlike isLsVender, this ignores the plain LS flag.
-                isLsImportCodeVender = venderTypeVOResponse.getData().getIsImportCodeLsVender();
-            }
-        }
-        return isLsImportCodeVender;
+        return hasVenderFlag(VenderFlag.LS_IMPORT_CODE);
     }
 
 
     //商家标记
     public static boolean isSelfFlagVender() {
-        boolean isSelfFlagVender = false;
-        // 商家类型 1 表示自营商家
-        QueryVenderType.VenderTypeVO venderTypeVOResponse = VenderUtils.getVenderTypeData();
-        // Uses the data object directly through getVenderTypeData, and only the exact value 1 sets
-        // the flag; any other type leaves it false.
-        if(venderTypeVOResponse != null) {
-                if(venderTypeVOResponse.getVenderType() == 1){
-                    isSelfFlagVender = true;
-                }
-        }
-
-        return isSelfFlagVender;
+        return hasVenderFlag(VenderFlag.SELF);
     }
 
     public static boolean isSubPinVender() {
